The header show/hide logic can react in the wrong direction at the start of a new drag. While the list is idle, scroll events are ignored, but the remembered first position and first-child Y are not refreshed either. If the list moves while idle (a programmatic jump, a data refresh, a layout shift), the first movement of the next gesture is compared against where the previous gesture ended. The header can then hide when the user scrolls toward the top, or the other way round. Each new drag or fling should be judged from where the list actually is when it starts.

The listener decides between hiding and showing the header by comparing the current scroll position with the previous one. It keeps two baselines, lastFirstVisible and lastScrollY, and updates them only inside onScroll, after the isScrolling check has passed. isScrolling is false whenever the list is idle. So any onScroll that arrives while idle returns early and leaves both baselines holding the values from the end of the last drag or fling.

That matters whenever the list's position changes outside a gesture. A selection set from code, an adapter refresh, or any other jump reports onScroll while the state is idle, and those calls are dropped completely. The next time the user starts dragging, the first onScroll compares the new firstVisibleItem and first-child Y against stale numbers. The first decision of the gesture is then based on a difference the user never made.

Here is a concrete case. The last gesture ends with the list at the top, so lastFirstVisible is 0. While idle, the list is moved so that item 10 is first. The user then drags toward the top, revealing item 9. Today the check firstVisibleItem > lastFirstVisible sees 9 > 0 and calls hideHeader(true), even though the user is scrolling up. With a baseline taken when the drag starts, lastFirstVisible is 10. Now 9 < 10 and the code calls showHeader(true), which is the intended reaction.

The within-item branch has the same weakness. Suppose the last gesture left lastScrollY at 180 on item 3. While idle, the first child ends up at screen Y 240, probably because the header animation or a relayout shifted the list. The user then pushes the content up to 230. The present comparison 180 < 230 calls showHeader(false), although the content moved up. With a fresh baseline of 240, the comparison 240 > 230 calls hideHeader(false), which is correct.

The fix is to take a new baseline whenever scrolling starts from idle. I will add one private method that reads view.getFirstVisiblePosition() and the screen Y of view.getChildAt(0). It falls back to a Y of 0 when there is no child, the same value onScroll ends up with when firstView is null. onScrollStateChanged will call this method for SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, but only while isScrolling is still false, just before setting isScrolling to true. AbsListView reports the touch-scroll state when the drag passes the touch slop and before it moves the children, so the baseline is probably captured before the first movement the gesture produces.

The code itself suggests another option: record the baselines inside the idle early return in onScroll. That would catch jumps that report onScroll, but not screen-Y shifts that happen without any scroll callback, such as the list moving on screen when the header changes. Rebasing at the start of the gesture covers both, so I prefer it. The early return itself stays as it is, and idle events still never move the header.

The guard on !isScrolling is deliberate. When the user catches a running fling, the state goes from fling to touch scroll with isScrolling already true. Resetting the baseline there would throw away a valid comparison in the middle of continuous motion, so it is not reset. A fling that starts from idle, for example a smooth scroll started from code, does get a fresh baseline, since its first onScroll should not compare against an older gesture either. An empty list at gesture start gives baselines of the current first position and a Y of 0. onScroll returns anyway while there are no children, and the first real child after that is compared against those baselines.

No caller-facing names change, and the constructor defaults stay the same. The file-header comment says the comparison is against the previous call, which is no longer exactly true. The comment on the idle early return should also say that the baseline is refreshed when a gesture starts, so both comments need mending. A test should pin down two things. A drag toward smaller positions right after an idle jump to a larger position shows the header rather than hiding it. A fling-to-touch transition keeps the existing baseline.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the owning EquityListView's header by scroll direction, but only while the user
  * drags or the list flings. onScrollStateChanged keeps the isScrolling flag. onScroll compares the
- * first visible position with the one from the previous call; within a single item it compares the
- * first child's screen Y instead.
+ * first visible position with the one from the previous call, or with the position taken when a
+ * drag or fling starts after the list was idle; within a single item it compares the first child's
+ * screen Y instead.
  */
 package unnamed;
 
@@ -24,16 +25,40 @@
         isScrolling = false;
     }
 
+    // Takes the current first position and first child's screen Y as the new baseline, so the
+    // next onScroll compares against where the list is now rather than where an earlier gesture
+    // left it.
+    private void resetBaseline(AbsListView view) {
+        lastFirstVisible = view.getFirstVisiblePosition();
+        lastScrollY = 0;
+
+        View firstView = view.getChildAt(0);
+        if (firstView != null) {
+            int location[] = new int[2];
+            firstView.getLocationOnScreen(location);
+            lastScrollY = location[1];
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                // A fling that starts from idle must not be judged against a stale baseline.
+                if (!isScrolling) {
+                    resetBaseline(view);
+                }
                 isScrolling = true;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 isScrolling = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // A new drag is measured from where the list is now; catching a running fling
+                // keeps the current baseline.
+                if (!isScrolling) {
+                    resetBaseline(view);
+                }
                 isScrolling = true;
                 break;
         }
@@ -48,7 +73,8 @@
             return;
         }
         // Events that arrive while the list is idle are dropped, so only drags and flings move the
-        // header.
+        // header. Movement made while idle does not leak into the next gesture, because the
+        // baseline is taken again when that gesture starts.
         if (!isScrolling) {
             return;
         }
